The trust text and the restore-info text each sit in a layout node, and the long sequence that opens that node and writes its values is spelled out twice, once per text. A correction made for one text can easily miss the other, and only one copy explains why the steps run in that order. Please have that setup live in one documented place that both texts use. What each text shows must not change: same strings, colours, padding, size and flag values, and the same order of composer calls. Comments should match the result.

Both branches of j do the same work before they emit their text. They take the alignment from i0.c_2.w, build a measure policy with E.q_2.d, read composer.P and composer.n(), derive a modifier with i0.a_2.d, call d0, pick between m and n0, and then write the policy, the local map, the key hash and the modifier. The second branch repeats this with every local renamed to end in 2. I compare the two sequences step by step and find no difference in the calls, their arguments or their order.

That repetition is the weakness. The sequence is not incidental code: composer.P has to be read before d0, and the hash write is conditional. The first copy has comments saying so; the second has none. Someone who starts reading at the restore-info text gets the bare calls and no warning that the order matters, and someone who alters the trust text has to remember that a twin exists.

A concrete case shows the cost. Suppose the false passed to E.q_2.d has to become true. Today, changing it in the first branch affects only the paywall_trust text, and paywall_restore_info keeps the old policy until somebody edits measurePolicy2 as well. Nothing fails to compile, so the mismatch would only show on screen, if at all. With one shared sequence, a single edit reaches both texts.

I put the sequence into a private static method, openNode, which takes the composer and the modifier. It needs nothing from the instance: none of these steps reads provider or $switch_field. Making it static states that plainly. It returns nothing, because every value it computes is used up inside it; the only local the text call still needs is modifierCompanion, which each branch keeps and passes in.

I consider folding the whole of both branches into one method that takes the string resource, the colour and the flags. The obstacle is that the text calls really do differ. The trust text asks provider.selectLong to choose between two palette colours and passes 1772544, while the restore text passes ColorPalette.colorIvory directly with 1772928. I read the flag difference as tied to how each colour is supplied, though that is probably so rather than certain from these lines. Leaving each L1_2.c call in its own branch keeps each colour next to its flag value, where a reader can check them together.

The consequence is that the padding of 20, 4, 20, 6 and the text size of 13 stay written in both calls. I accept that, since they are short literals on one line each, and the comment above the second call should say it. Its present wording, that layout changes must be made in both branches, becomes false for the node setup, so I narrow it to the padding and the text size.

Opening the node moves into openNode, but closing it stays in the branches, because r(true) has to come after the text is emitted. That splits a pair across methods, which is the main risk in this shape. I deal with it in two places: the method's doc comment says the caller must close the node with r(true), and the comment above composer.r(true) in the first branch names openNode instead of d0 as the other half of the pair. The second branch closes its node right after its text call, as it does now.

Order of effects is what I check most carefully. In each branch the call to openNode stands exactly where the sequence stood, after the R check and before getLocalizedString. Inside it, P is read, then n(), then the modifier is derived, and only then does d0 run. If the hash were read after d0, the value written could probably belong to the wrong position, so the comment about that travels with the code. The H0.j.a.getClass() call also stays, between the modifier and d0, because it would throw on a null and I have no reason to alter that.

Take the trust text with an int argument of 3, composer.O false, composer.P equal to 42 and composer.O() returning 42. Today R receives 1 and true; if it returns true, the code calls d0 and n0, writes the policy and the local map, skips o5.a_2.F because the hashes match, and writes the modifier. Under the new lines the same calls happen in the same order, only from inside openNode. With an argument of 2, R receives 0 and false; if it answers false, openNode is never entered, just as the sequence is not entered today.

Now the restore-info text with composer.O() returning 7 against a hash of 42. Today the second copy calls o5.a_2.F with 42, composer2, 42 and the setter. Through openNode the arguments are 42, the same composer under the parameter name composer, 42 and the same H0.i_2.i. When composer.O is true, both forms call m with H0.i_2.b and reach F without asking composer.O() at all, since the || stops at its first operand. I keep the condition as it is so that this holds.

The static types matter as well, because the methods called here may be overloaded. I keep the typed locals the present code uses, such as H0.B_2 measureFunc and H0.h_2 setCompositeKeyHash, and give the modifier parameter the type i0.n_2, which is how modifierCompanion is declared. The same overloads are therefore chosen. The constructor, both public fields and j keep their signatures, so whoever builds one of these blocks has nothing to adapt, and the header comment gains a sentence saying that both blocks share the setup.

A test should pin the sequence rather than the picture. With a recording composer, I would run index 0 and index 1 with an argument of 3 and assert that the calls up to the text are identical for both, with d0 after the reads and exactly one r(true) after the text. Cases for composer.O true, for a matching hash and for a differing hash cover the conditions inside the setup. One more case where R answers false should show neither d0 nor r(true), because an unmatched open or close is the mistake this split makes possible.

@@ -3,6 +3,7 @@
  * an index fixed at construction. Each call reads the int argument and asks composer.R whether to
  * run. If it runs, it opens a node, writes the measure policy, local map, key hash and modifier
  * into it, emits the text through L1_2.c and closes the node with r(true). Otherwise it calls U.
+ * Both blocks open and fill the node through openNode, so they differ only in the text they emit.
  * Either way it returns L8.p_2.a.
  */
 package app.chart.ui;
@@ -26,6 +27,37 @@
         this.provider = $provider;
     }
 
+    /**
+     * Opens the layout node that holds either text and writes its values. The caller must close the
+     * node with r(true) after emitting the text.
+     */
+    private static void openNode(V.o_2 composer, i0.n_2 modifier) {
+        i0.h_2 alignment = i0.c_2.w;
+        F0.K_2 measurePolicy = E.q_2.d(alignment, false);
+        // The key hash must be read before d0 opens the node. It is written further down.
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.n();
+        i0.q_2 modifierD = i0.a_2.d(composer, modifier);
+        H0.j.a.getClass();
+        H0.B_2 measureFunc = H0.i_2.b;
+        composer.d0();
+        // When composer.O is true a new node is created through measureFunc.
+        if (composer.O) {
+            composer.m(measureFunc);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, localMap);
+        H0.h_2 setCompositeKeyHash = H0.i_2.i;
+        // The hash is written only when inserting, or when the value from composer.O() differs
+        // from it. For example, a stored 42 against a hash of 42 skips the call.
+        if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.w(composer, H0.i_2.c, modifierD);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.$switch_field) {
@@ -35,41 +67,15 @@
                 // The first argument is bit 0 of the int, and the second is true unless bits 0 and
                 // 1 equal exactly 2. For example, 2 gives (0, false) and 3 gives (1, true).
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    i0.h_2 alignment = i0.c_2.w;
                     i0.n_2 modifierCompanion = i0.n_2.a;
-                    F0.K_2 measurePolicy = E.q_2.d(alignment, false);
-                    // The key hash is read before d0 opens the node, and it is written into the
-                    // node further down.
-                    int compositeKeyHash = composer.P;
-                    j0_2 localMap = composer.n();
-                    i0.q_2 modifierD = i0.a_2.d(composer, modifierCompanion);
-                    H0.j.a.getClass();
-                    H0.B_2 measureFunc = H0.i_2.b;
-                    composer.d0();
-                    // When composer.O is true a new node is created through measureFunc. Otherwise
-                    // n0 is called instead.
-                    if (composer.O) {
-                        composer.m(measureFunc);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer, H0.i_2.e, localMap);
-                    H0.h_2 setCompositeKeyHash = H0.i_2.i;
-                    // The hash is written only when inserting, or when the value from composer.O()
-                    // differs from it. For example, a stored 42 against a hash of 42 skips the
-                    // call.
-                    if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                        o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, modifierD);
+                    openNode(composer, modifierCompanion);
                     String localizedString = this.provider.getLocalizedString(R.string.paywall_trust, "");
                     // The text colour is chosen by provider.selectLong from two palette colours,
                     // while the default case fixes it to colorIvory. The flag arguments also
                     // differ between the two branches: 1772544 here and 1772928 there.
                     L1_2.c(localizedString, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 20, 4, 20, 6), this.provider.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null), B9.f_2.m(13), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
-                    // Closes the node opened by d0, so the two calls must stay paired on this
-                    // path.
+                    // Closes the node opened by openNode, so the two calls must stay paired on
+                    // this path.
                     composer.r(true);
                 } else {
                     composer.U();
@@ -79,31 +85,12 @@
                 V.o_2 composer2 = (V.o_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    i0.h_2 alignment2 = i0.c_2.w;
                     i0.n_2 modifierCompanion2 = i0.n_2.a;
-                    F0.K_2 measurePolicy2 = E.q_2.d(alignment2, false);
-                    int compositeKeyHash2 = composer2.P;
-                    j0_2 localMap2 = composer2.n();
-                    i0.q_2 modifierD2 = i0.a_2.d(composer2, modifierCompanion2);
-                    H0.j.a.getClass();
-                    H0.B_2 measureFunc2 = H0.i_2.b;
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(measureFunc2);
-                    } else {
-                        composer2.n0();
-                    }
-                    V.b_2.w(composer2, H0.i_2.f, measurePolicy2);
-                    V.b_2.w(composer2, H0.i_2.e, localMap2);
-                    H0.h_2 setCompositeKeyHash2 = H0.i_2.i;
-                    if (composer2.O || !a9.l_2.a(composer2.O(), Integer.valueOf(compositeKeyHash2))) {
-                        o5.a_2.F(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    V.b_2.w(composer2, H0.i_2.c, modifierD2);
+                    openNode(composer2, modifierCompanion2);
                     String localizedString2 = this.provider.getLocalizedString(R.string.paywall_restore_info, "");
                     // Apart from the resource, this copy passes ColorPalette.colorIvory directly
-                    // and different flag bits, so changes to the layout must be made in both
-                    // branches.
+                    // and different flag bits. The padding and the text size are still written in
+                    // both branches, so changes to them must be made twice.
                     L1_2.c(localizedString2, androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 20, 4, 20, 6), ColorPalette.colorIvory, B9.f_2.m(13), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772928, 0, 130960);
                     composer2.r(true);
                 } else {
